The banner test in the mine tab suite only idles 31 seconds after the banner is closed and then checks that a banner is there again. It would pass just the same if the banner came back at once, and it never checks that the refresh layout gets its 60dp bottom margin back when the banner returns. Nothing covers closing a banner that has come back either. The suite should show three things: a closed banner stays away for the whole 30 seconds, it takes its room back when it returns, and the same holds after a second close.

Today, bannerAdAndScrollMoveTheLayout starts with one child in rl_ad_container and checks the refresh layout's bottom margin against 60dp rounded to pixels. It then clicks child 1 of the banner, which is its close view, and idles. It checks that child count plus margin sums to 0, idles the main looper for 31 seconds and asserts one child again. The comment above the close says a new banner comes after 30 seconds. The single 31-second idle cannot tell that delay from a delay of one second or no delay at all. Any banner present at the 31-second mark passes.

The second gap is the room the banner takes. The test states that 60dp is the bottom margin layout_refresh keeps while a banner is shown, but it checks this only for the first banner. When the banner comes back the test looks at the child count and not the margin. A fragment that re-adds the view and forgets to push the list up would still pass.

I want to bracket the delay from both sides. I split the 31 seconds into 29 and then 2 more. After 29 seconds the container must still be empty. After the extra 2 seconds, 31 in all, it must hold one child again, and margin(R.id.layout_refresh) must be back at the 60dp value. Both idles stay on the same ShadowLooper.idleMainLooper(long, TimeUnit) call the test already uses, so no new scheduler API comes in. I keep the zero-sum check right after the close unchanged, so nothing already asserted is loosened.

I also want a separate case for a banner that has returned. It is closed through the same close view, must free its room again, and must again wait the full 30 seconds, counted from the second close. A timer that is posted only once, or a close listener wired only to the first banner, would slip through the current suite. This case gets its own test method, aReturnedBannerCanBeClosedAgain, so the scroll checks at the end of the existing method stay where they are.

Both tests need the 60dp pixel value and the close click followed by an idle, so I move them into two small helpers next to margin. bannerRoom returns (int) (60 * density + 0.5f), the same expression as now. closeBanner clicks child 1 of the banner and idles the main looper, which runs the removal the click posts. The comments that explained the rounding and the close view move onto these helpers so they stay true. I considered a loop over repeated closes but decided against it. Two closes show that the timer restarts, and a loop would only make the failure message harder to read.

On the numbers: at density 1.0 bannerRoom gives (int) (60 + 0.5) = 60. At density 1.5 it gives (int) 90.5 = 90, and at 2.0 it gives 120. These are exactly the values the present inline expression yields, so the first margin assertion compares against the same number as before. For the delay, a banner posted 30 seconds after the close is absent at the 29-second check and present at 31. Under the present lines only the 31-second state was observed. A banner posted after 5 seconds would now fail at 29, where today it passes.

One edge case is where the 30 seconds are counted from. The existing comment ties them to the close, so I assume the delay is probably posted from the close handler. The second test relies on that when it expects a fresh 29-second gap after the second close. If the fragment instead ran a fixed refresh period from the first show, the new checks would flag it, and that is the point of adding them. I also assume the returned banner has the same shape, with its close view at child 1, which is probably so since it is built the same way as the first.

The file's opening comment lists what the tests cover. I extend it to mention that a closed banner stays away for the full delay and can be closed again once it returns, so the summary matches the suite. The other tests, the open, visible and next helpers, and the header and grid checks stay as they are.

@@ -4,7 +4,8 @@
  * margin read. next idles the main looper and takes the next started screen's class name, so
  * clicks can be checked one by one. The tests cover the header values from the server, where each
  * counter, the header image and every grid cell lead, and how the banner ad and scrolling change
- * margins.
+ * margins, including that a closed banner stays away for the full 30 seconds and can be closed
+ * again after it returns.
  */
 package com.weltalor.jym.ui.tabMine;
 
@@ -89,6 +90,23 @@
     private int margin(int id) {
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) tab.findViewById(id).getLayoutParams();
         return id == R.id.bg_image ? p.topMargin : p.bottomMargin;
+    }
+
+    /**
+     * The bottom margin layout_refresh keeps while a banner is shown: 60dp rounded to pixels; for
+     * example, at density 1.0 this is (int) (60 + 0.5) = 60.
+     */
+    private int bannerRoom() {
+        return (int) (60 * main.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Clicks the close view of the shown banner, which is child 1 of the banner, and idles so the
+     * removal the click posts runs.
+     */
+    private void closeBanner(ViewGroup ad) {
+        ((ViewGroup) ad.getChildAt(0)).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -150,19 +168,20 @@
         open();
         ViewGroup ad = tab.findViewById(R.id.rl_ad_container);
         assertEquals(1, ad.getChildCount());
-        // 60dp rounded to pixels; for example, at density 1.0 this is (int) (60 + 0.5) = 60. This
-        // is the bottom margin the refresh layout keeps while a banner is shown.
-        assertEquals((int) (60 * main.getResources().getDisplayMetrics().density + 0.5f), margin(R.id.layout_refresh));
+        // This is the bottom margin the refresh layout keeps while a banner is shown.
+        assertEquals(bannerRoom(), margin(R.id.layout_refresh));
 
         // Closing the banner gives its room back; a new one comes after 30 seconds.
-        ((ViewGroup) ad.getChildAt(0)).getChildAt(1).performClick();
-        // Child 1 of the banner is its close view; idling runs the removal the click posts.
-        ShadowLooper.idleMainLooper();
+        closeBanner(ad);
         // A sum of 0 shows at once that the banner is gone and the margin is back to 0.
         assertEquals(0, ad.getChildCount() + margin(R.id.layout_refresh));
-        // Idling 31 seconds passes the 30-second delay before the next banner.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        // 29 seconds is still short of the 30-second delay, so no banner yet.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals(0, ad.getChildCount());
+        // Two more seconds, 31 in all, pass the delay; the new banner takes its room back.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(1, ad.getChildCount());
+        assertEquals(bannerRoom(), margin(R.id.layout_refresh));
 
         // The background follows the content up, and rests at the top.
         tab.findViewById(R.id.scroll_view).scrollTo(0, 40);
@@ -171,4 +190,22 @@
         tab.findViewById(R.id.scroll_view).scrollTo(0, 0);
         assertEquals(0, margin(R.id.bg_image));
     }
+
+    @Test
+    public void aReturnedBannerCanBeClosedAgain() {
+        Shop.fresh();
+        open();
+        ViewGroup ad = tab.findViewById(R.id.rl_ad_container);
+        closeBanner(ad);
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        // The returned banner closes like the first one and frees its room again.
+        closeBanner(ad);
+        assertEquals(0, ad.getChildCount() + margin(R.id.layout_refresh));
+        // The 30-second wait starts over from the second close.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals(0, ad.getChildCount());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, ad.getChildCount());
+        assertEquals(bannerRoom(), margin(R.id.layout_refresh));
+    }
 }
